When a loading dialog with a timeout is closed through dismissDialog before the time is up, the timeout stays armed, so its message can still appear as a toast after the work has finished. Closing the dialog should also call off its timeout, so users are not told about a timeout that never happened.

The activity keeps one shared progressDismissDialogRunnable, and its field comment says that showDialog and onDestroy can cancel a timeout scheduled earlier. dismissDialog is missing from that pair, and the code agrees: its posted runnable fetches the dialog, checks isShowing and dismisses it, but never touches the pending callback. A screen that finishes its work early therefore hides the dialog and leaves the timeout queued. When that fires, it probably shows the stored message, since the field comment describes that message as the toast text.

Take a dialog shown with a five-second timeout and the text "Timed out", with dismissDialog called after one second. Under the present lines the dialog goes away at one second, and the callback still runs at five and can report a timeout for work that succeeded. With the new lines the callback leaves the queue at one second and nothing follows. If dismissDialog is never called, the timeout still fires at five seconds.

I put the removeCallbacks call inside the posted runnable, not at the top of dismissDialog. The method's own comment relies on posting to stay behind an earlier showDialog from the same thread, and the timeout is probably scheduled within that posted work. Removing it immediately could run before it is scheduled and miss it. A dismiss listener on the dialog is the other option, but Android delivers that as a separate message, so a quick dismiss and reshow could cancel the new dialog's timeout.

The removal also has to sit ahead of the isShowing check. If the user has already closed the dialog with back press, the work may still be running and its timeout text is still useful, so I leave that alone; once the screen calls dismissDialog, the timeout is obsolete even though nothing is showing. PayMainActivity calls both dismissWaitDialog and dismissDialog, and a repeated removal is harmless. A test should show a dialog with a timeout, dismiss it, advance the main looper past the limit and expect no toast, then repeat with the dialog cancelled first.

@@ -113,9 +113,9 @@
     private ProgressDialog textProgressDialog;
 
     /**
-     * One shared instance, so that removeCallbacks in showDialog and onDestroy can cancel a
-     * timeout that was scheduled earlier. Its message field holds the toast text for the most
-     * recent timeout.
+     * One shared instance, so that removeCallbacks in showDialog, dismissDialog and onDestroy can
+     * cancel a timeout that was scheduled earlier. Its message field holds the toast text for the
+     * most recent timeout.
      */
     public ProgressDismissRunnable progressDismissDialogRunnable = new ProgressDismissRunnable();
     public Timer timer;
@@ -303,14 +303,19 @@
     }
 
     /**
-     * Posting places this after any showDialog posted earlier from the same thread. Exceptions are
-     * swallowed, and the dialog is kept for reuse rather than cleared.
+     * Posting places this after any showDialog posted earlier from the same thread. A timeout that
+     * is still pending is cancelled, so its toast does not appear once the caller has closed the
+     * dialog. Exceptions from the dismissal are swallowed, and the dialog is kept for reuse rather
+     * than cleared.
      */
     public void dismissDialog() {
 
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Done even when the dialog is no longer showing, because back press may have
+                // closed it while the timeout was still pending.
+                ThreadUtils.getMainHandler().removeCallbacks(progressDismissDialogRunnable);
                 try {
                     Dialog dialog = getProgressDialog(BaseSingleActivity.this);
                     if (dialog != null) {
